The two position-copy methods each repeat the full nine-argument constructor call, so any new field has to be threaded through both by hand. The constructor's flag checks also state the same rule in two different shapes. Copies should share one construction path and the checks should read consistently.

Both copyWithStartPositionUs and copyWithRequestedContentPositionUs follow the same pattern. Each compares one position with the stored value and returns this when nothing changes. Otherwise each spells out id, both positions, endPositionUs, durationUs and all four flags in constructor order. The flag order is the risky part: ﺙلﺩج, ﻝجﻭق, فمضﺝ, ﻭﻍﺫﻉ must line up with isLastInTimelinePeriod, isLastInTimelineWindow, isFinal and hasDiscontinuity. Doing that twice is a chance to swap two booleans in one method and not the other. In the constructor, the discontinuity rule is written as "!hasDiscontinuity || isLastInTimelineWindow" and the final rule as "!(isFinal && !isLastInTimelineWindow)". Both say the same thing, that the flag needs isLastInTimelineWindow, but they look unrelated.

I am routing both copy methods through one private helper that takes the two positions. The helper returns this when both match the current values and otherwise builds the single new instance. Each public method passes its new value plus the current value of the other position, so its behaviour is unchanged. I prefer this to having one copy method call the other, because that would make one depend on the other's shortcut. For the checks, (!d || w) && (!f || w) is the same as w || !(d || f), so one check covers both rules. The third check stays as it is. The comment above the checks says which check rejects final-without-window, so I update it to name the first check.

Examples with an instance whose start and requested positions are 0. copyWithStartPositionUs(0) returns the same instance today and still does. copyWithStartPositionUs(5) yields start 5, requested position 0, with every flag carried over, both before and after. A constructor call with isFinal true and isLastInTimelineWindow false throws IllegalArgumentException from checkArgument before and after. With hasDiscontinuity and isLastInTimelineWindow true and the rest false, it passes both before and after.

A test should pin down the identity return for unchanged values and flag preservation in copies. It should also cover the rejected combinations of isFinal or hasDiscontinuity without isLastInTimelineWindow.

@@ -51,9 +51,8 @@
       boolean hasDiscontinuity) {
     // The checks enforce these rules: a discontinuity, or a final period, requires
     // isLastInTimelineWindow, and isLastInTimelinePeriod excludes the other three flags. For
-    // example, final=true with lastInWindow=false fails the second check.
-    Assertions.checkArgument(!hasDiscontinuity || isLastInTimelineWindow);
-    Assertions.checkArgument(!(isFinal && !isLastInTimelineWindow));
+    // example, final=true with lastInWindow=false fails the first check.
+    Assertions.checkArgument(isLastInTimelineWindow || !(hasDiscontinuity || isFinal));
     Assertions.checkArgument(
         !(isLastInTimelinePeriod && (isLastInTimelineWindow || isFinal || hasDiscontinuity)));
     this.id = id;
@@ -110,28 +109,21 @@
   }
 
   public MediaPeriodInfo copyWithStartPositionUs(long startPositionUs) {
-    // Returning this when the value is the same skips building a new object. A new copy passes the
-    // constructor checks again with the same valid flags.
-    return startPositionUs == this.startPositionUs
-        ? this
-        : new MediaPeriodInfo(
-        id,
-        startPositionUs,
-        requestedContentPositionUs,
-        endPositionUs,
-        durationUs,
-        ﺙلﺩج,
-        ﻝجﻭق,
-        فمضﺝ,
-        ﻭﻍﺫﻉ);
+    return copyWithPositions(startPositionUs, this.requestedContentPositionUs);
   }
 
   public MediaPeriodInfo copyWithRequestedContentPositionUs(long requestedContentPositionUs) {
-    // Follows the same rule as copyWithStartPositionUs, but here only requestedContentPositionUs
-    // is replaced.
-    return requestedContentPositionUs == this.requestedContentPositionUs
-        ? this
-        : new MediaPeriodInfo(
+    return copyWithPositions(this.startPositionUs, requestedContentPositionUs);
+  }
+
+  private MediaPeriodInfo copyWithPositions(long startPositionUs, long requestedContentPositionUs) {
+    // Returning this when both values are the same skips building a new object. A new copy passes
+    // the constructor checks again with the same valid flags.
+    if (startPositionUs == this.startPositionUs
+        && requestedContentPositionUs == this.requestedContentPositionUs) {
+      return this;
+    }
+    return new MediaPeriodInfo(
         id,
         startPositionUs,
         requestedContentPositionUs,
